The deployment tests damage a folder in two ways at once and then expect a single mismatch, so a check that notices only one kind of damage still passes. A deleted manifest file, a stray file at the top level and a repair that fails partway are not tried there at all. The wrong-digest case uses a name that was never deployed, so it says little about digests. Please make these tests prove that every kind of damage is noticed and repaired separately, that a failed repair can be finished later, and that one wrong digest among correct files is enough to break the match.

The deployment test first brings a folder to an exact state, then overwrites `default.yaml` with "changed" and also creates `stale/old.yaml`. Only after both actions does it assert once that `isExactAssetSet` returns false. That assertion is true as soon as either problem is noticed, so it cannot tell me whether both are. The comment above it says that both break the exact match, which is more than the assertion proves.

A concrete faulty version shows the gap. Suppose `isExactAssetSet` compared only file names and never computed a digest. Under the present lines, `stale/old.yaml` is an extra name, the result is false, and the assertion passes although the overwritten `default.yaml` went unnoticed. If the text "changed" is the only damage in the folder, the same faulty version returns true and the assertion fails, which is what I want from this test.

So the main step is to apply one kind of damage at a time. For every manifest name I overwrite the file, check for a mismatch, repair, and check that the folder is exact again. Then I do the same after deleting that file. Two more cases follow: a stray `stale.yaml` at the top level, and a stray file inside a `stale` directory. Every case ends in a verified exact folder, so the next one starts clean and a single folder is enough for all of them.

I loop over `digests.keys` instead of naming `default.yaml` only. The manifest is built from the fixtures, so a fixture that is added later is covered without touching the test. It also rules out an implementation that handles the first entry and stops. The cost is two small repairs per fixture, which should be negligible for a set this small.

The combined damage stays as a final case, because repairing two problems in one pass is a situation of its own. Its check that the whole `stale` directory is gone stays too. That check matters because my own listing of the folder looks at files only and would not see an empty directory left behind. The comment above this case has to change, since it is no longer the place where each kind of damage is shown to break the match.

The second weakness is that the success of a repair is judged by `isExactAssetSet` alone, apart from the marker text and the missing directory. If that function and `repair` shared a mistake, for example both ignoring a certain file, the test would agree with both of them. I therefore compute the folder's contents in the test as well: walk it, leave out the marker, and map each relative path to its `sha256`. The result has to equal `digests`. This still relies on `sha256`, but no longer on the comparison logic. The helper also keeps the existing checks on `isExactAssetSet` and on the marker text "v1", so both now run after every repair.

An interrupted repair deserves a test of its own. The opener is supplied by the test, so I can make it fail for the last manifest name and serve the real fixtures for all the others. The attempt has to end in a failure, and the folder must not count as exact afterwards, because at least that one file never received its contents. A normal deployment into the same folder then has to reach the full set. Using the last name makes it likely that other files are already written when the failure comes, although the order in which `repair` visits the names is its own affair and no assertion depends on it.

For that test I assert only that the attempt fails, not which exception type arrives. The opener throws through `error`, and the exception probably reaches the caller unchanged, but wrapping it would be legitimate too. I also do not assert which files exist after the failure: an implementation that collects everything before writing is as acceptable as one that writes file by file.

The third weakness is the digest case. It passes a manifest with the single entry `a.yaml` and the digest "ABC". No fixture is placed under that name in the test, so the answer is probably false merely because the file is absent, and "ABC" is far too short to be a SHA-256 value anyway. The assertion can pass without any digest being compared.

I keep that assertion and add a stricter one after it. The folder is deployed and confirmed exact, and then one entry at a time gets the digest of the marker file. That value is well formed and belongs to a real file, but to none of the fixtures. All names match and all files are present, so the substituted digest is the only possible reason for a false result. With `default.yaml` mapped to the marker's digest, a check that looks at names alone returns true, and the new assertion fails.

Deploying, writing the marker and verifying the result is now needed in three tests, so it belongs in one helper beside `deploy`, together with the step that damages, checks and repairs. `deploy` itself stays as it is. The summary at the top of the file should mention the separate kinds of damage and the retry after a failure. No production code has to change, but if one of the stricter cases fails, I would look into the deployment code before relaxing the test.

@@ -3,8 +3,8 @@
  * src/test/resources/rime. The fixture names and their SHA-256 digests form the manifest, and
  * deploy copies the fixtures into a temporary folder through repair, opening each one by its
  * manifest name. One test queries and selects candidates from deployed assets. The others check
- * that repair restores an exact file set after tampering and that unsafe names and mismatched
- * digests are refused.
+ * that repair undoes each kind of damage on its own, that a failed repair can be finished later,
+ * and that unsafe names and mismatched digests are refused.
  */
 package com.talvoro.ime.keyboard
 
@@ -38,6 +38,32 @@
     private fun deploy(destination: File) =
         RimeAssetDeployment.repair(destination, digests, MARKER) { File(assets, it).inputStream() }
 
+    private fun deployMarked(shared: File) {
+        deploy(shared)
+        RimeAssetDeployment.writeMarker(File(shared, MARKER), "v1")
+        assertDeployed(shared)
+    }
+
+    /**
+     * Lists and digests the folder independently of isExactAssetSet, so that a mistake in that
+     * check cannot hide a wrong repair. The marker's contents must survive every repair.
+     */
+    private fun assertDeployed(shared: File) {
+        val found = shared.walk().filter { it.isFile && it != File(shared, MARKER) }
+            .associate { it.relativeTo(shared).invariantSeparatorsPath to RimeAssetDeployment.sha256(it) }
+        assertEquals(digests, found)
+        assertTrue(RimeAssetDeployment.isExactAssetSet(shared, digests, MARKER))
+        assertEquals("v1", File(shared, MARKER).readText())
+    }
+
+    /** Expects an exact folder, which the damage must break and repair must restore. */
+    private fun assertRepairs(shared: File, damage: () -> Unit) {
+        damage()
+        assertFalse(RimeAssetDeployment.isExactAssetSet(shared, digests, MARKER))
+        deploy(shared)
+        assertDeployed(shared)
+    }
+
     @Test
     fun librimeQueriesAndSelectsFromDeployedAssets() {
         val shared = temp.newFolder("shared")
@@ -63,20 +89,39 @@
         val shared = temp.newFolder("shared")
         // An empty folder does not match the manifest.
         assertFalse(RimeAssetDeployment.isExactAssetSet(shared, digests, MARKER))
-        deploy(shared)
-        RimeAssetDeployment.writeMarker(File(shared, MARKER), "v1")
-        assertTrue(RimeAssetDeployment.isExactAssetSet(shared, digests, MARKER))
+        deployMarked(shared)
 
-        // Both a changed manifest file and an extra nested file break the exact match.
+        // Each damage stands alone, so each one has to break the exact match by itself.
+        for (name in digests.keys) {
+            assertRepairs(shared) { File(shared, name).writeText("changed") }
+            assertRepairs(shared) { assertTrue(File(shared, name).delete()) }
+        }
+        assertRepairs(shared) { File(shared, "stale.yaml").writeText("old") }
+        assertRepairs(shared) { File(shared, "stale/old.yaml").apply { parentFile.mkdirs() }.writeText("old") }
+
+        // A changed file and a stray directory together are repaired in one pass.
         File(shared, "default.yaml").writeText("changed")
         File(shared, "stale/old.yaml").apply { parentFile.mkdirs() }.writeText("old")
         assertFalse(RimeAssetDeployment.isExactAssetSet(shared, digests, MARKER))
         deploy(shared)
         // Repair removes the whole stray directory, not just the file inside it.
         assertFalse(File(shared, "stale").exists())
-        assertTrue(RimeAssetDeployment.isExactAssetSet(shared, digests, MARKER))
-        // The marker's contents survive repair.
-        assertEquals("v1", File(shared, MARKER).readText())
+        assertDeployed(shared)
+    }
+
+    @Test
+    fun failedRepairCanBeFinishedLater() {
+        val shared = temp.newFolder("shared")
+        val unreadable = digests.keys.last()
+        val attempt = runCatching {
+            RimeAssetDeployment.repair(shared, digests, MARKER) {
+                if (it == unreadable) error("unreadable")
+                File(assets, it).inputStream()
+            }
+        }
+        assertTrue(attempt.isFailure)
+        assertFalse(RimeAssetDeployment.isExactAssetSet(shared, digests, MARKER))
+        deployMarked(shared)
     }
 
     @Test
@@ -92,6 +137,12 @@
         assertFalse(File(temp.root, "escape.yaml").exists())
         // A digest that matches no fixture is rejected as well.
         assertFalse(RimeAssetDeployment.isExactAssetSet(shared, mapOf("a.yaml" to "ABC"), MARKER))
+        // With every file in place, a single well-formed but wrong digest breaks the match.
+        deployMarked(shared)
+        val foreign = RimeAssetDeployment.sha256(File(shared, MARKER))
+        for (name in digests.keys) {
+            assertFalse(RimeAssetDeployment.isExactAssetSet(shared, digests + (name to foreign), MARKER))
+        }
     }
 
     private companion object {
